The cluster test proves only one thing about the change-log checker: a single row from another node flushes one cached user once. A checker that stops after its first row, forgets where it got to, or gives up on a batch when it meets one of its own rows would still pass. Failover is tried only with one dead node placed in front. The lock case runs once, so it cannot show that an interrupted waiter leaves the lock usable. These cluster behaviours should be covered by their own tests, reusing the existing polling and failover steps.

The test class makes the web app one of two cluster nodes and checks three things. A change-log row written for another node flushes a cached principal. The client library fails over from a dead node to the live one. A waiter on the change lock that gets interrupted still takes the lock. Each of these is checked once, in the simplest shape it can have. That is where the gaps are.

The change-log test caches two users. It writes one row under this node's name and one under node2, then polls until the node2 user shows "changed" and checks that the own user still shows "". That is one change-log row of interest, handled in one pass. Suppose the checker never moves its last-seen change number forward. Or suppose it stops reading a batch at the first row it skips. Or suppose it handles only one row per run. The test passes in all three cases, because the node2 row it waits for is the last row written and the only one that has to act.

I want two more change-log cases. The first is a second round on the same user. After the first flush the next read reloads the principal and caches it again, so it shows "changed". Then I change the row directly to 'changed again'. A read must still return "changed", because nothing has been logged yet. After a second node2 row the user must reach "changed again". Today the file has no second round at all. With the new test, a checker that handled only the first row would leave the description at "changed", and the test would fail after its five seconds of polling. I also count the node2 rows for that user and expect exactly 2. The name is unique per run through System.nanoTime, and logChange inserts exactly one row per call. That count makes sure the test really gave the checker two separate rows.

The second case is a batch. I cache and change three users and write a node2 row for the first. Then comes a row under UMSDBAccess.nodeName for an own user, then node2 rows for the other two. These are written in quick succession, so one run of the checker will most likely see several of them. Each node2 user must reach "changed" and the own user must stay "". The own row sits between node2 rows on purpose. Skipping it must not end the loop over the batch, and a skipped row must not hide the rows after it.

The polling loop is in the existing test. It polls every 100 ms for up to five seconds while the description is "". Three tests now need it, so I move it into a helper that takes the expected description and polls while the answer differs from it, then asserts it. For the existing test the outcome is the same. It waits for "changed" and asserts "changed". The only difference is that an unexpected third value now keeps it polling until the deadline instead of stopping early, and both versions end in the same failed assertion. For the second-round test the helper must wait for "changed again" while the answer is "changed", not "". The old loop condition could not express that, which is the real reason for a parameter rather than a copy.

The count query in the existing test moves into a helper as well. It takes the node, name and id and returns the count, and the existing test asserts it is greater than zero with the same message as before. The second-round test asserts the count for node2 equals 2. The query text, the parameter order and the single row it reads stay exactly as they are now.

For failover, the current test builds one list: a dead node on port 1 of loopback, then this web app. For each HTTP client type from SoapClient.SPHEON_JSOAP_CLIENT to SoapClient.APACHE_HTTP_CLIENT it builds a ClusteredSoapClient and expects "10.0.1" from getVersion. A client that tries only the second entry would pass, and so would one that always skips exactly one node. I add two lists. One has two dead nodes, on ports 1 and 2 of loopback, before this node, so the client has to move past each dead entry in turn. The other puts this node first and the dead one after it, so a client that always starts from the second entry, or fails when the list ends in a dead node, is caught.

All three failover lists need the same steps. Those steps are the connect test from WebApp.connectTest, the one HTTP retry, the loop over client types with the type property set before each client is built, and the properties cleared in finally. So those steps move into one helper that takes the node list. The existing test keeps its getConnectStrings check and then calls the helper with the same list it uses today. The retry comment said the single retry keeps the attempt on "the dead node, port 1" short. With several dead nodes that wording would be false, so it now speaks of each dead node.

I considered a case where every node is dead. I leave it out. The file shows nothing about what ClusteredSoapClient throws then, and an assertion on an exception type I cannot see would be a guess, not a test.

The lock test holds a read lock and parks a changer on the change lock. It interrupts the changer and releases the read lock from another thread. It expects the changer to finish within five seconds and to still see its interrupt. That shows one interrupted waiter gets through. It does not show that the lock is left in a sane state afterwards. An implementation could leave a waiter count raised, or keep the change lock marked as held, and a later changer would then block. It could also carry an interrupt flag over to a later thread.

So the scenario moves into a helper that returns whether the changer saw its interrupt. The existing test asserts it is true, so the check is unchanged. The new test runs the scenario twice in a row, asserting true each time. Then it starts a fresh changer that nobody interrupts, joins it for five seconds and asserts both that it finished and that it saw no interrupt. All threads stay daemons, so a stuck changer fails the assertion on isAlive without keeping the JVM alive.

There are edge cases in the new change-log tests. The direct update of sDescription must happen after the flush has been observed, otherwise the reload might already pick up 'changed again' and the middle assertion would be meaningless. Waiting for "changed" first guarantees the order. The batch test creates its users before writing any row, so every cachedAndChanged check of the cached "" happens before the checker has anything to act on. Users from earlier tests are never touched again, so their leftover rows do no harm.

The only new import is ArrayList, for the lists of names and ids in the batch test. Everything else the new code calls is already used in the file: update, call, value, UMSLock, ClusteredSoapClient, the JSOAPClient property names and the JUnit assertions.

The header comment lists what the tests cover. It now mentions repeated and batched changes, several dead nodes and the lock being reusable, so that it stays true of the class. The setup and teardown, the node registration and the refresh setting stay as they are.

@@ -3,8 +3,10 @@
  * the database. Before the tests it sets the change-log refresh to one second, registers the web
  * app's URL in connectStrings and starts the server through a login, then restores the setting;
  * after the tests it removes the URL. The tests cache principals by reading them, change their
- * rows directly in the database and write change-log rows by hand. They also cover failover of the
- * client library across nodes and how the change lock behaves when its waiter is interrupted.
+ * rows directly in the database and write change-log rows by hand, once, again for the same user
+ * and in batches that mix rows of this node with rows of another. They also cover failover of the
+ * client library past one or more dead nodes, and how the change lock behaves when its waiter is
+ * interrupted and whether it is still usable afterwards.
  */
 package ixos.sec.web.server;
 
@@ -29,6 +31,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -94,6 +97,31 @@
         + "FROM changeCounter WHERE sCounterName = 'global'", changeNode, name, id);
   }
 
+  /** Counts the change-log rows that the node named has written for the user. */
+  private static int logRows(String changeNode, String name, String id) throws Exception {
+    try (Connection db = WebApp.database(); PreparedStatement ps = db.prepareStatement(
+        "SELECT count(*) FROM changeLog WHERE sChangeNode = ? AND sName = ? AND sId = ?")) {
+      ps.setString(1, changeNode);
+      ps.setString(2, name);
+      ps.setString(3, id);
+      ResultSet rs = ps.executeQuery();
+      rs.next();
+      return rs.getInt(1);
+    }
+  }
+
+  /**
+   * Polls every 100 ms for up to five seconds until the description is the one expected, since the
+   * checker runs on its one-second period, and then asserts it.
+   */
+  private static void awaitDescription(String token, String id, String expected) throws Exception {
+    long end = System.currentTimeMillis() + 5000;
+    while (!expected.equals(description(token, id)) && System.currentTimeMillis() < end) {
+      Thread.sleep(100);
+    }
+    assertEquals(expected, description(token, id));
+  }
+
   @Test
   public void changeLogOfAnotherNodeFlushesTheCachedPrincipal() throws Exception {
     String admin = adminToken();
@@ -101,28 +129,62 @@
     String own = "clustered" + System.nanoTime();
     String otherId = cachedAndChanged(admin, other);
     String ownId = cachedAndChanged(admin, own);
-    try (Connection db = WebApp.database(); PreparedStatement ps = db.prepareStatement(
-        "SELECT count(*) FROM changeLog WHERE sChangeNode = ? AND sName = ? AND sId = ?")) {
-      // The server must have logged its own createUser under this node's name, or the check that
-      // its own rows are skipped would prove nothing.
-      ps.setString(1, UMSDBAccess.nodeName);
-      ps.setString(2, own);
-      ps.setString(3, ownId);
-      ResultSet rs = ps.executeQuery();
-      rs.next();
-      assertTrue("no change-log row of this node's write", rs.getInt(1) > 0);
-    }
+    // The server must have logged its own createUser under this node's name, or the check that its
+    // own rows are skipped would prove nothing.
+    assertTrue("no change-log row of this node's write", logRows(UMSDBAccess.nodeName, own, ownId) > 0);
 
     // Rows are written both for this node and for a node called node2; only the node2 row should
     // flush its user from the cache.
     logChange(UMSDBAccess.nodeName, own, ownId);
     logChange("node2", other, otherId);
-    // Polls every 100 ms for up to five seconds, since the checker runs on its one-second period.
-    long end = System.currentTimeMillis() + 5000;
-    while ("".equals(description(admin, otherId)) && System.currentTimeMillis() < end) {
-      Thread.sleep(100);
-    }
-    assertEquals("changed", description(admin, otherId));
+    awaitDescription(admin, otherId, "changed");
+    assertEquals("rows of this node are skipped", "", description(admin, ownId));
+  }
+
+  /**
+   * A second change by another node flushes the user again, so the checker must move past the rows
+   * it has already handled rather than stop after the first.
+   */
+  @Test
+  public void laterChangeLogOfAnotherNodeFlushesAgain() throws Exception {
+    String admin = adminToken();
+    String name = "clustered" + System.nanoTime();
+    String id = cachedAndChanged(admin, name);
+    logChange("node2", name, id);
+    awaitDescription(admin, id, "changed");
+    // The reload has cached the principal again, so the next direct change stays unseen until it
+    // is logged.
+    update("UPDATE tblPWOUser SET sDescription = 'changed again' WHERE lID = ?", Long.valueOf(id));
+    assertEquals("changed", description(admin, id));
+    logChange("node2", name, id);
+    assertEquals(2, logRows("node2", name, id));
+    awaitDescription(admin, id, "changed again");
+  }
+
+  /**
+   * Several rows written in quick succession, with a row of this node among them: each row of node2
+   * flushes its user, whatever its place in the batch, and the own row still does not.
+   */
+  @Test
+  public void batchOfChangeLogsFlushesEachUserOfAnotherNode() throws Exception {
+    String admin = adminToken();
+    List<String> names = new ArrayList<>();
+    List<String> ids = new ArrayList<>();
+    for (int i = 0; i < 3; i++) {
+      String name = "clustered" + System.nanoTime();
+      names.add(name);
+      ids.add(cachedAndChanged(admin, name));
+    }
+    String own = "clustered" + System.nanoTime();
+    String ownId = cachedAndChanged(admin, own);
+    // The own row lies between rows of node2, so that skipping it must not end the batch.
+    logChange("node2", names.get(0), ids.get(0));
+    logChange(UMSDBAccess.nodeName, own, ownId);
+    logChange("node2", names.get(1), ids.get(1));
+    logChange("node2", names.get(2), ids.get(2));
+    for (String id : ids) {
+      awaitDescription(admin, id, "changed");
+    }
     assertEquals("rows of this node are skipped", "", description(admin, ownId));
   }
 
@@ -132,10 +194,31 @@
     // The list from the service holds both the default local URL and this web app's URL.
     assertTrue(Arrays.asList(call(AUTH, "getConnectStrings")).containsAll(
         Arrays.asList("http://localhost:8080/sec/servlet/DispatcherServlet", node)));
+    // The dead node, port 1 on loopback, comes first, so that the client must move on to this one.
+    failoverWithEachHttpClient(Arrays.asList("http://127.0.0.1:1/sec/servlet/DispatcherServlet", node));
+  }
+
+  /** Two dead nodes in a row before this one: the client must move past each of them. */
+  @Test
+  public void failoverPastSeveralDeadNodesWithEachHttpClient() throws Exception {
+    failoverWithEachHttpClient(Arrays.asList("http://127.0.0.1:1/sec/servlet/DispatcherServlet",
+        "http://127.0.0.1:2/sec/servlet/DispatcherServlet", node));
+  }
+
+  /** This node first and a dead node after it: the call is answered from the list as given. */
+  @Test
+  public void liveNodeFirstWithEachHttpClient() throws Exception {
+    failoverWithEachHttpClient(Arrays.asList(node, "http://127.0.0.1:1/sec/servlet/DispatcherServlet"));
+  }
+
+  /**
+   * Calls getVersion through the client library over the nodes given, once for each HTTP client
+   * type; the system properties it sets are cleared afterwards.
+   */
+  private static void failoverWithEachHttpClient(List<String> nodes) throws Exception {
     ClusteredSoapClient.SoapTestCallParams test = WebApp.connectTest();
-    List<String> nodes = Arrays.asList("http://127.0.0.1:1/sec/servlet/DispatcherServlet", node);
-    // A single HTTP retry keeps the attempt on the dead node, port 1 on loopback, short before the
-    // client moves on to the live one.
+    // A single HTTP retry keeps the attempt on each dead node short before the client moves on to
+    // the next one.
     System.setProperty(JSOAPClient.SYS_PARAM_CLIENT_HTTP_RETRIES, "1");
     try {
       // The same failover runs once for each client type from the first constant to the last; each
@@ -157,6 +240,37 @@
    */
   @Test
   public void interruptedWaiterDoesNotBlockTheLock() throws Exception {
+    // The changer must both get the lock and still see its interrupt flag afterwards.
+    assertTrue(interruptWaitingChanger());
+  }
+
+  /**
+   * After interrupted waiters the lock is still free: two rounds of the scenario above run one after
+   * the other, and then a changer that nobody interrupts takes the lock and sees no interrupt.
+   */
+  @Test
+  public void lockStaysUsableAfterInterruptedWaiters() throws Exception {
+    assertTrue(interruptWaitingChanger());
+    assertTrue(interruptWaitingChanger());
+    boolean[] interrupted = {true};
+    Thread changer = new Thread(() -> {
+      UMSLock.acquireChangeLock();
+      interrupted[0] = Thread.currentThread().isInterrupted();
+      UMSLock.releaseCurrentLock();
+    });
+    changer.setDaemon(true);
+    changer.start();
+    // A changer still alive after five seconds means the earlier interrupts left the lock taken.
+    changer.join(5000);
+    assertFalse(changer.isAlive());
+    assertFalse("an interrupt leaked to a later changer", interrupted[0]);
+  }
+
+  /**
+   * Holds a read lock, parks a changer on the change lock, interrupts it and releases the read lock
+   * from another thread; returns whether the changer saw its interrupt once it held the lock.
+   */
+  private static boolean interruptWaitingChanger() throws Exception {
     UMSLock.acquireReadLock();
     boolean[] interrupted = new boolean[1];
     Thread changer = new Thread(() -> {
@@ -180,7 +294,6 @@
     // stuck.
     changer.join(5000);
     assertFalse(changer.isAlive());
-    // The changer must both get the lock and still see its interrupt flag afterwards.
-    assertTrue(interrupted[0]);
+    return interrupted[0];
   }
 }
